Callers that need anything other than the first unnamed value of an argument have to dig into the raw value multimap themselves. They must cast the stored map and split comma-joined values such as shock_trigger_list or acce_data by hand. Ccma should offer a plain way to read a named value of a named argument, and to get such joined values back as separate items. Absent data should come back empty rather than failing.

Outside getFileInfoResult and getFileListResult, the only way to reach a value other than key "0" is through getValues(). That hands back the Multimap<String, Map<String, String>>, and getStringValue shows the pattern a caller then has to copy: take values.get(name), call toArray()[0], cast it to HashMap<String, String>, then get a key. That is verbose and throws as soon as the argument name is missing, because toArray() on an empty collection has no element 0. It also leaves composite values awkward. readValue stores the frames of shock_trigger_list, the three axes of acce_data, the twenty entries of stitching and the two entries of shutter as one comma-joined string, and nothing in Ccma turns them back into parts.

I want two public accessors on Ccma. getValue(argumentName, key) looks up the argument by name, because value keys like shock_trigger_list are named and their argument's position is less meaningful than its name. It returns "" when the argument or the key is absent, matching how the operation-specific getters return "" on a mismatch. getValueList(argumentName, key) builds on it and splits the string at commas. I considered making getStringValue delegate to a shared helper. But getStringValue returns null for a missing "0" key and the existing getters pass that through, so I leave it untouched rather than change what those getters return.

For the split I use split(",", -1) so that trailing empty fields survive. acce_data with an empty zaxis is stored as "1,2,", and it should give three items, "1", "2" and "", not two. An empty or absent value gives an empty list. This matters because shock_trigger_list with no frame elements is stored as "", and a plain split would turn that into a list holding one empty string. Collections is already imported, so Collections.addAll fills the ArrayList without a new import. A plain value that happens to contain commas is split the same way, and the comment says so.

One edge case carries over from the existing getters. A repeated argument name can hold several maps in the HashMultimap, and getValue takes toArray()[0] exactly as getStringValue does, so which map wins is the same unspecified choice. No existing result, exception or order changes. The new methods only read values.

Two examples. An argument "Trigger" whose value keyed shock_trigger_list had frames 3 and 7 is stored as "3,7". Today a caller gets that only through the cast chain and must split it. With the new lines, getValue("Trigger", "shock_trigger_list") gives "3,7" and getValueList gives ["3", "7"]. Asking for an argument that was never parsed used to mean an ArrayIndexOutOfBoundsException for a caller copying the pattern. Now getValue gives "" and getValueList gives an empty list. A test should pin down the empty shock_trigger_list case, the trailing empty axis, a missing key under an existing argument, and a missing argument.

@@ -369,6 +369,22 @@
 			// Takes the first map stored under that argument and its value keyed "0", which is the
 			// first unnamed value; a missing key returns null.
 			return ((HashMap<String, String>) values.get(arguments.get(index)).toArray()[0]).get("0");
+		}
+
+		/**
+		 * Returns the value stored under the given value key for the named argument, or "" when
+		 * the argument or the key is absent. With a repeated argument name the map is taken the
+		 * same way getStringValue takes it.
+		 */
+		@SuppressWarnings("unchecked")
+		public String getValue(String argumentName, String key) {
+			if (!values.containsKey(argumentName))
+				return "";
+			Map<String, String> map = (Map<String, String>) values.get(argumentName).toArray()[0];
+			String value = map.get(key);
+			if (value == null)
+				return "";
+			return value;
 		}
 
 		/**
@@ -631,6 +647,19 @@
 			return values;
 		}
 
+		/**
+		 * Splits a value joined by readValue, such as shock_trigger_list, acce_data, stitching or
+		 * shutter, at each comma, keeping empty fields; an absent or empty value gives an empty
+		 * list. Any other value that contains commas is split the same way.
+		 */
+		public List<String> getValueList(String argumentName, String key) {
+			List<String> list = new ArrayList<String>();
+			String value = getValue(argumentName, key);
+			if (value.length() > 0)
+				Collections.addAll(list, value.split(",", -1));
+			return list;
+		}
+
 		public boolean isOk() {
 			// Exact, case-sensitive match.
 			if (resultText.equals("OK"))
